When a list page is paused, the shared list player resets its auto-play row to -1, and nothing records which row that page was on. A user who comes back to the page therefore cannot be returned to the video they were watching.

After a pause that really stops the player, a page should be able to ask which row it was on, and get -1 if there is none for it. Only the latest pause counts, and choosing a new row on any page discards it. A page that reloads its rows should be able to drop it. The existing reset to -1 must stay.

The manager holds one player for all list pages, and the auto-play row is a single int where -1 means that no row is set. When pauseList runs with a player present, it detaches the view, calls onStop on the controller and then sets autoPlayerPosition to -1. That reset is sensible in itself, because nothing is playing any more. But it also throws away the only value that said which row had been set for auto play, and nothing ties that row to its page before it goes.

Take a page whose type is "feedA" with row 4 set through setPlayerPosition, which also copies 4 into the auto-play position. Under the present lines a portrait pause leaves autoPlayerPosition at -1, so "feedA" learns nothing from it on return. With my lines the same pause still leaves -1 there, while getPausedPosition("feedA") gives 4 and getPausedPosition("feedB") gives -1.

The easy alternative is to drop the reset and let the old value stand. I rule that out because callers depend on it: CardListFragment and AutoPlayManager both compare getAutoPlayerPosition with the first completely visible row. If 4 survived a pause, the autoplay code would probably take row 4 as already playing and skip starting it. So the paused row needs a place of its own, and the existing getter must keep its meaning.

Another candidate is the plain playing position that setPlayerPosition also stores. It probably keeps its value across a pause, but it carries no page and cannot say whether a pause took place. As an int it also starts at 0, which looks just like a real first row. A separate pair of page type and row, starting as null and -1, has neither problem.

I store just one pair, not a map keyed by page. There is one shared player, so there is only one latest pause. The page type is also often an object's toString(): Card323 passes its own, and StaggeredListFragment compares its own with the stored type. Such strings probably differ for every new instance, so a map would gather dead keys and need a size limit. The cost is that playing something on a second page makes the first page lose its row, and the task accepts that. For the same reason, a page that is rebuilt as a new object probably gets -1, which is a safe answer.

The pair has to be dropped when it goes stale. If row 4 is paused and the user then starts row 7, an answer of 4 would be wrong. The natural hook is setAutoPlayerPosition, since setPlayerPosition passes through it and both routes are covered at once. I clear the pair whatever page it belongs to, because I do not know that every caller sets the page type before the position, and a per-page clear could hit the wrong entry. Passing -1 is not choosing a row, so that call leaves the pair alone.

Pausing twice in a row needs care. IndexFragment, LiveFragment and others each call pauseAll, so a second pause may well arrive when the first has already set the position to -1. Copying blindly would replace 4 with -1. rememberPausedPosition therefore does nothing while the position is -1, and the first pause's value survives. The landscape branch of pauseAll only clears a flag and does not stop the player, so it never gets as far as recording, which is right because nothing has stopped.

Order inside pauseList matters too. I record before the view is detached and before onStop, because either of those could run player code that probably calls back into this manager, and I would rather not depend on what it does to the position. The recording sits inside the existing check that a player exists, so with a null player nothing is recorded and the position keeps its value as it does now.

A remembered row is only an index, so it means nothing once a page has reloaded its content. The manager cannot notice that, so clearPausedPosition lets the page say so. It acts only when the type matches, so one page refreshing cannot erase another's row. A null page type always gets -1 and clears nothing. I also give -1 the public name NO_POSITION, since callers now have to compare an answer with it; the value itself is the same. The header comment describes what pauseAll does, so it has to mention the remembered row.

Tests should pin that a portrait pause on "feedA" at row 4 gives 4 for "feedA", -1 for "feedB" and -1 from getAutoPlayerPosition. They should also check that a second pause keeps 4, that setPlayerPosition(7) makes the answer -1, that setAutoPlayerPosition(-1) does not, and that clearing with "feedB" leaves the row of "feedA" in place. These need a player instance, so they probably belong in an instrumented or mocked setup. It still has to be checked that every card sets the page type when it starts playing, because a card that does not would have its row filed under the previous page.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns one shared ListVideoView for list pages and tracks the page
  * type, the playing row position and an auto-play position and tab. showOrHiddenLayoutView moves
  * the player out of its old parent and swaps which row's cover (layer) view is hidden. pauseAll
- * either only clears the landscape flag or detaches and stops the player, resets the auto-play
- * position and restores the remaining cover. onDestroyAll destroys the player so getPlayerInstance
- * builds a new one next time.
+ * either only clears the landscape flag or detaches and stops the player, remembers the row for
+ * the page it was on, resets the auto-play position and restores the remaining cover.
+ * getPausedPosition hands that row back to the page. onDestroyAll destroys the player so
+ * getPlayerInstance builds a new one next time.
  */
 package com.selvezo.player_module;
 
@@ -41,7 +42,13 @@
      * -1 marks that no row is set for auto play; setPlayerPosition copies every new position here,
      * and pauseList puts it back to -1.
      */
-    private int autoPlayerPosition = -1;
+    private int autoPlayerPosition = NO_POSITION;
+    /**
+     * Page type and row of the latest pause that stopped the player; null and NO_POSITION when
+     * there is none.
+     */
+    private String pausedPageType;
+    private int pausedPosition = NO_POSITION;
     /**
      * Only stored and returned here; nothing in this class reads it.
      */
@@ -49,6 +56,10 @@
 
     public static final String LIST_VIDEO_PLAYING = "LIST_VIDEO_PLAYING";
     public static final String LIST_VIDEO_STOP = "LIST_VIDEO_STOP";
+    /**
+     * Position value that stands for "no row".
+     */
+    public static final int NO_POSITION = -1;
 
 
     public static CCTVListVideoManager getInstance() {
@@ -93,6 +104,44 @@
 
     public void setAutoPlayerPosition(int mPosition) {
         this.autoPlayerPosition = mPosition;
+        // A newly chosen row makes the paused one stale, whichever page that was on.
+        if (mPosition != NO_POSITION) {
+            forgetPausedPosition();
+        }
+    }
+
+    /**
+     * Row the given page was on when the player was last stopped by a pause, or NO_POSITION if the
+     * latest pause belongs to another page or a new row has been chosen since.
+     */
+    public int getPausedPosition(String pageType) {
+        if (pageType != null && pageType.equals(pausedPageType)) {
+            return pausedPosition;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * For a page that reloads its rows, after which the remembered row no longer fits. Does nothing
+     * when the remembered row belongs to another page.
+     */
+    public void clearPausedPosition(String pageType) {
+        if (pageType != null && pageType.equals(pausedPageType)) {
+            forgetPausedPosition();
+        }
+    }
+
+    private void rememberPausedPosition() {
+        // A repeated pause finds no row set and must not wipe what the first one stored.
+        if (autoPlayerPosition != NO_POSITION) {
+            pausedPageType = subPageType;
+            pausedPosition = autoPlayerPosition;
+        }
+    }
+
+    private void forgetPausedPosition() {
+        pausedPageType = null;
+        pausedPosition = NO_POSITION;
     }
 
     public String getAutoFragmentTab() {
@@ -152,11 +201,13 @@
 
     private void pauseList() {
         if (mVideoView != null) {
+            // Recorded before the player is touched, while the position is still the playing row.
+            rememberPausedPosition();
             removeSelfFromParent(mVideoView);
             mVideoView.getMediaController().onStop();
             // The reset happens only when a player exists; with a null player the auto-play
             // position keeps its value.
-            autoPlayerPosition = -1;
+            autoPlayerPosition = NO_POSITION;
         }
         if (mLayerList != null && mLayerList.size() > 0) {
             // Covers are restored only when the player exists and is not horizontal; otherwise the
